Each call scenario in the audio test helper has its own "off" sequence, with its own g_call_state value, extra parameters and mode. Nothing remembers which scenario was switched on. To end a call, a screen has to know and repeat the exact kind that started it. If the call type changes in between, the wrong off sequence goes out, for example state 257 instead of 1.

The helper should remember the call that is currently active and report it. It should also be able to end that call with the right sequence, without the caller knowing its kind. It should send nothing when no call is active.

The helper has five call scenario methods: paramForVoWifi, paramForVideoCallAP, paramForVolteVideoCallCP, paramForVoiceCS and paramsForVolTeCS. Each takes an on flag. The on path writes one g_call_state value and sets a mode. The off path writes a different value, may send extra strings such as extraVolume=false or g_call_extra_volume_enable=false, may reset call.3rdParty through AudioUtils, and then sets the mode back to normal. The off sequences differ from one another. Voice CS sends extraVolume=false, then g_call_state=1, then MODE_NORMAL. VoLTE CS sends extraVolume=false, then g_call_state=257, then MODE_NORMAL. The VoLTE video CP path sends g_call_state=257 and the 3rdParty reset before its extraVolume string.

The helper keeps no record of which on path ran last. The manual call screen calls paramForVolteVideoCallCP, paramsForVolTeCS and paramForVoiceCS with an isCalling flag. The choice among them probably follows a control the user can change while a call is up. Say paramForVoiceCS(true) ran and the selection then moves to VoLTE CS. The later paramsForVolTeCS(false) sends extraVolume=false and g_call_state=257, where the HAL should see g_call_state=1. The voice CS call is never closed the way it was opened.

I want the helper to track the active scenario and to offer a way to end it. The ending must run exactly the off sequence that belongs to it, in the same order the existing method uses. The tracking belongs here rather than in the activities. This class already owns the scenario sequences and static state in the same style, namely the stored manager and the stored focus request that adandonFocusForCall hands back. The active call is the same kind of "what I did last" fact.

I model the scenarios as a small public enum, CallScenario, with NONE and one value per method. I considered storing the last g_call_state integer instead. It does not work: 257 is the off state of two different scenarios, and the VoWifi off path also depends on the SIM choice. An int cannot tell endActiveCall which sequence to run. A second static field, mActiveVoWifiSim2, keeps the isSIM2 flag VoWifi was started with. The VoWifi off path only changes the mode for the second SIM, so ending that call has to reproduce that flag. The band number is not needed, because the off branch never reads bandNo. endActiveCall passes 0, which the off path ignores.

Recording goes through one private helper, markCallScenario(scenario, on). When on is true, it makes that scenario the active one and replaces whatever was recorded before. When on is false, it clears the record only if the scenario being switched off is the recorded one. That second rule matters for the mismatch above. If voice CS is active and a caller sends the VoLTE CS off sequence, the voice CS call is still physically open as far as the helper knows. It stays recorded, so endActiveCall can still close it correctly.

Each scenario method calls markCallScenario once, after its if/else has finished, with its own enum value and the on flag. I place the call at the end on purpose. setAudioMode dereferences the stored manager. If that throws because setAudioManager never ran, the exception propagates before any record changes, and the state does not claim a call that never fully started. In paramForVoWifi, the SIM flag is stored only on the on path, just before the mark, so an off call with a different isSIM2 does not overwrite it.

I deliberately keep the scenario methods' outgoing behaviour as it is. Starting a new scenario while another is recorded does not first run the old off path. Doing that would send extra parameter strings and mode changes that callers do not get today. It would also change what the manual screen's test expects from getMode afterwards. The new on simply becomes the active one. The javadoc says the latest on wins.

The public additions are getActiveCallScenario, isCallActive and endActiveCall. endActiveCall switches on the recorded scenario and calls the matching existing method with false, so the off sequences are not duplicated and cannot drift apart. It returns true after running one. For NONE it returns false and sends nothing at all. Because the off path it calls goes through markCallScenario with a matching scenario, the record returns to NONE as a side effect. A second endActiveCall then does nothing.

Here is an example under the present lines. paramForVoiceCS(true) sends g_call_state=2 and sets MODE_IN_CALL. To end it, the caller must know to call paramForVoiceCS(false). Calling paramsForVolTeCS(false) instead sends extraVolume=false, g_call_state=257 and MODE_NORMAL, and nothing in the helper can tell. Under the new lines, getActiveCallScenario returns VOICE_CS after the on call. The mismatched paramsForVolTeCS(false) leaves it at VOICE_CS. endActiveCall then sends extraVolume=false, g_call_state=1 and MODE_NORMAL, returns true, and the record reads NONE.

A second example: paramForVoWifi(true, 1, true) sends g_call_state=32, sets MODE_IN_COMMUNICATION, then sends the AMR/WB/WIFI codec string. The record becomes VOWIFI with the SIM2 flag true. endActiveCall runs paramForVoWifi(false, 0, true). That sends g_call_state=16 and g_call_extra_volume_enable=false, then MODE_NORMAL, since the SIM2 flag was kept. With the first SIM, the same call to endActiveCall would leave the mode alone, exactly as a direct off call does today.

The state is plain static fields without synchronization, like mAudioManager and mAudioFocusRequest. The helper is probably only driven from activity callbacks on the main thread, so this matches the existing style rather than introducing a locking scheme the rest of the class lacks. The record also lives as long as the process. That fits the helper's other static state, and it lets the incoming and manual call screens share it.

The class header comment describes the scenario methods and the stored manager. I extend it to say that scenario methods record the active call and how the record is cleared. I also soften "each method dereferences the stored manager" to "nearly every method", because the new getters read only the record. The enum and endActiveCall get their own javadoc, including the false-and-nothing-sent case.

A test should pin down several transitions. The record starts at NONE. Each on call records its own value. A matching off call clears it, and a non-matching off call leaves it. endActiveCall returns false and issues no setParameters or setMode call when nothing is active. For each scenario, endActiveCall issues the same sequence of parameter strings and mode as that scenario's direct off call; for VoWifi it must also honour the stored SIM2 flag. Existing checks of getMode after the manual screen's actions must still hold unchanged, since no existing sequence is altered.

@@ -1,10 +1,14 @@
 /*
  * Holds one AudioManager in a static field and wraps it in shortcuts for test call scenarios.
- * setAudioManager must run before anything else, as each method dereferences the stored manager.
+ * setAudioManager must run before anything else, as nearly every method dereferences the stored
+ * manager.
  * Each scenario method takes an on flag and, in a fixed order, writes a g_call_state value through
  * setCallParameters, may send extra parameter strings or a shell property, and then sets the audio
  * mode. The focus methods share a second static field, so the request made for a call is the one
  * later abandoned.
+ * Every scenario method also records, once its sequence has run, which call scenario is active:
+ * switching one on makes it the active call, and switching that same scenario off clears it, so
+ * endActiveCall can close the call with its own off sequence without the caller knowing its kind.
  */
 package com.sec.android.app.audiocoredebug.testhelper.utils;
 
@@ -17,6 +21,22 @@
 
     private static AudioManager mAudioManager;
     private static AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * The call scenarios this helper can switch on; NONE means no call is active.
+     */
+    public enum CallScenario {
+        NONE,
+        VOWIFI,
+        VIDEO_CALL_AP,
+        VOLTE_VIDEO_CALL_CP,
+        VOICE_CS,
+        VOLTE_CS
+    }
+
+    private static CallScenario mActiveCallScenario = CallScenario.NONE;
+    // SIM choice VoWifi was switched on with, so ending it resets the mode the same way.
+    private static boolean mActiveVoWifiSim2;
 
     private static final AudioAttributes ATTR_CALL = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -62,6 +82,9 @@
             if (isSIM2)
                 setAudioMode(AudioManager.MODE_NORMAL);
         }
+        if (on)
+            mActiveVoWifiSim2 = isSIM2;
+        markCallScenario(CallScenario.VOWIFI, on);
     }
 
     public static void paramForVideoCallAP(boolean on) {
@@ -72,6 +95,7 @@
             setCallParameters(4096);
             setAudioMode(AudioManager.MODE_NORMAL);
         }
+        markCallScenario(CallScenario.VIDEO_CALL_AP, on);
     }
 
     /**
@@ -90,6 +114,7 @@
             setParameters("extraVolume=false");
             setAudioMode(AudioManager.MODE_NORMAL);
         }
+        markCallScenario(CallScenario.VOLTE_VIDEO_CALL_CP, on);
     }
 
     /**
@@ -105,6 +130,7 @@
             setCallParameters(1);
             setAudioMode(AudioManager.MODE_NORMAL);
         }
+        markCallScenario(CallScenario.VOICE_CS, on);
     }
 
     public static void paramsForVolTeCS(boolean on) {
@@ -115,6 +141,59 @@
             setParameters("extraVolume=false");
             setCallParameters(257);
             setAudioMode(AudioManager.MODE_NORMAL);
+        }
+        markCallScenario(CallScenario.VOLTE_CS, on);
+    }
+
+    /**
+     * Returns the scenario that was switched on last and has not been switched off since, or
+     * NONE. A newer on replaces an older one without switching the older one off.
+     */
+    public static CallScenario getActiveCallScenario() {
+        return mActiveCallScenario;
+    }
+
+    public static boolean isCallActive() {
+        return mActiveCallScenario != CallScenario.NONE;
+    }
+
+    /**
+     * Runs the off sequence of the active scenario, VoWifi with the SIM choice it was switched on
+     * with, and returns true; the active call then reads NONE. Returns false and sends nothing
+     * when no call is active.
+     */
+    public static boolean endActiveCall() {
+        switch (mActiveCallScenario) {
+            case VOWIFI:
+                paramForVoWifi(false, 0, mActiveVoWifiSim2);
+                break;
+            case VIDEO_CALL_AP:
+                paramForVideoCallAP(false);
+                break;
+            case VOLTE_VIDEO_CALL_CP:
+                paramForVolteVideoCallCP(false);
+                break;
+            case VOICE_CS:
+                paramForVoiceCS(false);
+                break;
+            case VOLTE_CS:
+                paramsForVolTeCS(false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * On records the scenario as active; off clears the record only when that same scenario is
+     * the active one, so a mismatched off leaves the open call recorded.
+     */
+    private static void markCallScenario(CallScenario scenario, boolean on) {
+        if (on) {
+            mActiveCallScenario = scenario;
+        } else if (mActiveCallScenario == scenario) {
+            mActiveCallScenario = CallScenario.NONE;
         }
     }
 
